Login, wakeup and expired-session results are applied to the game activity from whatever thread the SDK calls back on. Today only a successful login is moved onto the UI thread. The failure tips, every logout, the different-account prompt and the relogin after an expired pay session all run directly on the callback thread. They show toasts and dialogs and change the activity's state, so they can fail or race when the callback arrives off the main thread.

Every login and wakeup outcome, and the expired-session relogin, should reach the activity on the UI thread, keeping today's order of calls and messages.

In `OnLoginNotify` the code first posts a runnable to the UI thread that only writes the `TSSDK` log line. It then switches on `ret.flag` directly on the calling thread. Only `case 0` wraps its work, `mainActivity.letUserLogin()`, in a second `runOnUiThread`. Every other branch calls `mainActivity.letUserLogout()` straight away, most of them after `mainActivity.showToastTips(...)`. The comment above the first runnable says this outright: the toast and logout branches run on whichever thread delivers the callback.

That split is the problem. A toast usually has to be created on a thread with a looper. `showToastTips` probably builds one directly, and `letUserLogout` probably changes views or activity state. If the SDK delivers the login result on a worker thread, a failed login can throw from the toast. Or it can change the activity's state at the same moment the UI thread is using it. There is also an ordering oddity. On a failure the logout may happen before the posted log line runs, while on success the log line and the login are two separate posts.

Take flag 1002 delivered on a worker thread. Today `showToastTips("QQ登录失败，请重试")` and `letUserLogout()` run on that worker thread, and the log runnable waits in the main queue. Flag 0 today posts the log runnable, then posts `letUserLogin()`, and both run on the UI thread in that order.

I want one post per login result. The runnable writes the log line and then applies the whole outcome. The least disruptive way is to end `OnLoginNotify` right after that single post and give the existing switch a method of its own, `handleLoginFlag(int flag)`, which the runnable calls. The switch keeps its cases, tips and defaults, and even its indentation. It only switches on the `flag` parameter instead of `ret.flag`. Inside it, `case 0` no longer needs its own `runOnUiThread`, because the whole method now runs on the UI thread. It calls `letUserLogin()` directly.

With that shape, flag 1002 gives one UI-thread task that logs `UserLoginRet:1002`, shows the same tip and then logs out. Flag 0 gives one UI-thread task that logs and logs in. Flag 3100, 3101 and any unlisted code behave as before, apart from the thread they run on.

I also considered wrapping the existing switch in the runnable where it stands. That would reindent every case and bury the switch two levels deeper inside an anonymous class. I also considered adding a `runOnUiThread` inside each case, as `case 0` does now. That would mean a dozen near-identical anonymous classes, and the next code added to the switch could easily miss its wrapper again. Moving the switch into a private method keeps every case readable and makes the threading rule hold in one place. The method is private and the listener interface is unchanged, so no caller sees a new name. I keep the `// 按登录结果码处理` comment above the switch. I replace the comment about only the log line being posted with one that says the whole result is posted, and I document on the new method that it must run on the UI thread.

`OnWakeupNotify` has the same flaw without any posting at all. For flag 3303 it calls `mainActivity.showDiffLogin()`, which is very likely a dialog. For 3301 and every other flag except 3302 it calls `letUserLogout()`, all on the callback thread. I keep the four `Log.d` lines where they are and keep 3302 as a no-op, now an early return. The 3303, 3301 and fallback branches, with their own log lines and their `// 这里不自动登录` comments, move into one runnable posted to the UI thread. The runnable needs the flag, so I copy `ret.flag` into a final local before the check. That leaves the method signature exactly as the interface declares it. For 3303 today, `showDiffLogin()` runs on whatever thread woke us. With the new lines the same call, preceded by the same "diff account" log, runs on the UI thread. For 3302 nothing happens in either version.

The pay callback has one branch that belongs to the same problem. When `ret.ret` is nonzero and `ret.flag` is 3100, the session has expired. The code sends the result text, reads `getPlatform()`, calls `letUserLogout()` and then `loginWeixin()` or `loginQQ()`. The logout and relogin drive the same activity state as the login callback, so they should also go through the UI thread. I keep the `getPlatform()` read synchronous and store it in a final local before posting. The comment above the branch stays true: the relogin uses the platform held before logout, a platform that is neither WX nor QQ gets no relogin, and the branch still sends no native purchase callback. Only the logout and the two relogin calls move into the runnable, in their current order.

I leave the rest of `OnPayNotify` alone on purpose. The `sendResult` calls, the native purchase callbacks and the final `_sku = ""` reset keep running on the callback thread, as they do now. Each native callback must read `_sku` before that reset, and posting them would reorder those reads against it. The expired-session relogin does not read `_sku`, so it can safely run after the reset has cleared it.

There are visible consequences of deferring the work. After this change, a failed login no longer logs the user out before `OnLoginNotify` returns; the logout happens when the UI thread runs the task. The same holds for the wakeup logout and the expired-session logout. If the SDK already calls back on the main thread, `runOnUiThread` runs the task immediately, so nothing changes in that case. If it calls back on a worker thread, the task is queued behind whatever the UI thread is doing. That is the usual price of touching views safely, and it matches what the success path already did. Nothing in these handlers reads activity state right after the calls, so I do not expect code that relies on the synchronous logout. That is still worth checking in `ZombieActivity`.

The class header comment describes login and wakeup as turning results into activity calls. I extend it to state that these calls are always posted to the UI thread, whatever thread the SDK uses. `mainActivity` is still required before any callback, and the constructor note stays as it is. `mainActivity` is read when the runnable runs rather than when the callback arrives. A new `YSDKCallback` built in between would therefore redirect the queued work to the newer activity. That is consistent with the field's documented "replaced on each construction" behaviour.

A test should deliver `OnLoginNotify` with flag 1002 from a background thread and record the thread on which `showToastTips` and `letUserLogout` are invoked. Both must be the main looper's thread, and the tip must come before the logout. A second case with flag 0 should see exactly one `letUserLogin()` on the main thread. For wakeup, 3303 from a background thread must reach `showDiffLogin()` on the main thread, and 3302 must reach nothing. For pay, a nonzero `ret.ret` with flag 3100 and a WX platform must see `letUserLogout()` followed by `loginWeixin()` on the main thread. `_sku` must already be empty when the pay callback returns.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's callbacks for login, wakeup, friend relations, crash reports and payments,
  * and turns each result code into calls on one ZombieActivity held in a static field. Login and
- * wakeup results log the user in or out, or show a different-account prompt. Payment results show
+ * wakeup results log the user in or out, or show a different-account prompt; these activity calls
+ * are always posted to the UI thread, whatever thread the SDK calls back on. Payment results show
  * a message, report success or failure to native code through MobiActivity with the activity's
  * current _sku, and then clear that _sku. The constructor must run before any login, wakeup or pay
  * callback, because those handlers use mainActivity.
@@ -45,27 +46,30 @@
         Log.d("ZombieActivity--OnLoginNotify", "called");
         Log.d("ZombieActivity--OnLoginNotify", "--ret.flag"+ret.flag);
         Log.d("ZombieActivity--OnLoginNotify", "--"+ret.toString());
-        // Only this log line and the success branch are posted to the UI thread; the toast and
-        // logout branches run on whichever thread delivers the callback.
+        // The SDK may deliver this callback on any thread, so the whole result, including the
+        // tips and the logout, is handled in one task posted to the UI thread.
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.w("TSSDK", "UserLoginRet:" + ret.flag);
+                handleLoginFlag(ret.flag);
             }
         });
-
+    }
+
+    /**
+     * Maps a login result code to the activity calls. Must run on the UI thread, since it shows
+     * toasts and switches the activity between its logged-in and logged-out states.
+     */
+    private void handleLoginFlag(int flag) {
         // 按登录结果码处理：0 为登录成功，其余均登出
-        switch (ret.flag) {
+        switch (flag) {
         // 3100 takes the same path as the default branch: logout with no tip.
         case 3100:
             mainActivity.letUserLogout();
             break;
 
         case 0:
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mainActivity.letUserLogin();
-                }
-            });
+            mainActivity.letUserLogin();
             break;
 
         // Each listed failure code shows its own retry tip and then logs out; unlisted codes fall
@@ -140,19 +144,27 @@
         Log.d("ZombieActivity--OnWakeupNotify", "platform:" + ret.platform);
 
         // 3302 时不做处理，3303 为不同账号，3301 为需要登录
-        if (3302 != ret.flag) {
-            if (ret.flag == 3303) {
-                Log.d("ZombieActivity--OnWakeupNotify", "diff account");
-                mainActivity.showDiffLogin();
-            } else if (ret.flag == 3301) {
-                Log.d("ZombieActivity--OnWakeupNotify", "need login");
-                mainActivity.letUserLogout(); // 这里不自动登录
+        final int flag = ret.flag;
+        if (3302 == flag) {
+            return;
+        }
+        // The prompt and the logout touch the activity's UI, so they run on the UI thread no
+        // matter which thread delivers the wakeup.
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (flag == 3303) {
+                    Log.d("ZombieActivity--OnWakeupNotify", "diff account");
+                    mainActivity.showDiffLogin();
+                } else if (flag == 3301) {
+                    Log.d("ZombieActivity--OnWakeupNotify", "need login");
+                    mainActivity.letUserLogout(); // 这里不自动登录
+                }
+                else {
+                    Log.d("ZombieActivity--OnWakeupNotify", "logout");
+                    mainActivity.letUserLogout(); // 这里不自动登录
+                }
             }
-            else {
-                Log.d("ZombieActivity--OnWakeupNotify", "logout");
-                mainActivity.letUserLogout(); // 这里不自动登录
-            }
-        }
+        });
     }
 
     @Override
@@ -251,14 +263,20 @@
                 // The platform is read before letUserLogout, so the relogin uses the value held
                 // before logout. A platform that is neither WX nor QQ gets no relogin, and this
                 // branch sends no native purchase callback.
-                ePlatform eplatform = mainActivity.getPlatform();
-                mainActivity.letUserLogout();
-                if (ePlatform.WX == eplatform) {
-                    mainActivity.loginWeixin();
-                }
-                if (ePlatform.QQ == eplatform) {
-                    mainActivity.loginQQ();
-                }
+                final ePlatform eplatform = mainActivity.getPlatform();
+                // Logout and relogin touch the activity's UI, so they run on the UI thread; the
+                // _sku reset below still happens before this callback returns.
+                mainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        mainActivity.letUserLogout();
+                        if (ePlatform.WX == eplatform) {
+                            mainActivity.loginWeixin();
+                        }
+                        if (ePlatform.QQ == eplatform) {
+                            mainActivity.loginQQ();
+                        }
+                    }
+                });
                 break;
 
             case 4001:
